httpGet always turns the response body into text with the platform default charset, whatever encoding the server used. A reply in another encoding comes back with replacement characters or wrong letters, and a leading byte order mark stays in the string. The text should follow the encoding the response gives: a byte order mark first, and that mark left out of the result, then the charset in the Content-Type header, then the encoding in an XML declaration. If none of these is usable, the result must stay as it is today. The logged response should match the returned text.

The weak point is the end of httpGet. Once the loop has filled outputStream, the method calls outputStream.toString() twice, once for NetLog.logResponse and once for the return value. The no-argument toString of ByteArrayOutputStream uses the platform default charset. Nothing at that point asks the response how its bytes are encoded, so the default is a guess that happens to be right only when the server uses the same encoding.

On Android that default is UTF-8, so most replies probably come out fine and the fault stays quiet. It shows when a server answers in an older single-byte encoding or in UTF-16. The bytes arrive intact and are then ruined at the last step. The caller only gets a String, so it cannot recover them: every byte that is malformed in UTF-8 has already become U+FFFD.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present lines and a UTF-8 default, E9 opens a sequence that never completes, so the result is "caf" followed by U+FFFD. With the header honoured, the same bytes decode to "café", and the log gets that same string.

A second case is EF BB BF 7B 7D, a UTF-8 byte order mark followed by an empty JSON object. Today this gives three characters, U+FEFF and then the two braces, and a strict parser may reject the first one. After the change the mark selects UTF-8 and is skipped, so the caller gets exactly "{}". This is a visible difference for callers, so the request has to state it.

I rank the three sources by how closely they are tied to the bytes. A byte order mark is part of the body itself, so it comes first, even over a header that disagrees. The Content-Type charset comes next, since it is the server's explicit statement. The XML declaration comes last, because it is only useful when the header leaves the question open. When all three are silent, Charset.defaultCharset() decodes the whole array, which is what toString() does now, so those replies do not change.

A smaller fix would be to pass "UTF-8" to toString. On Android that changes nothing, because the default is already UTF-8, and it would still garble the ISO-8859-1 example. Asking callers to pass a charset is no better: they know the URL but not the response headers, and the connection is disconnected before httpGet returns. The decision belongs inside the method, where the bytes and the header are both at hand.

Finding the charset in Content-Type takes more care than a search for the text "charset=". Parameter names are case-insensitive, the value may be quoted, and another quoted parameter can contain a semicolon. I split the header on semicolons outside quotes, skip escaped characters inside quotes, compare the name without regard to case, and strip matching quotes from the value. A header such as multipart/mixed; boundary="a;charset=x"; Charset="utf-8" then yields UTF-8 and is not fooled by the boundary.

An unknown or malformed charset name must not turn a successful download into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and a throw inside the try block would probably surface as a failed request. I catch that one type in a small lookup and return null, so the search moves on to the next source. A reply labelled charset=foo therefore decodes as it does today unless its body carries a mark or a usable declaration.

For XML I read at most the first 256 bytes as ISO-8859-1, which maps each byte to one character and cannot fail, and match the declaration only at the very start. A body starting with <?xml version="1.0" encoding="windows-1251"?> and served without a charset now decodes as windows-1251 if the platform knows that charset. A document that mentions such a declaration further down is unaffected, because the match is anchored at the first character.

One trap sits in that step. If the declaration can be read one byte at a time but names UTF-16, the name cannot be true, since real UTF-16 would have zero bytes between the letters. Trusting it would turn a readable document into nonsense. I therefore decode the same opening bytes with the named charset and accept it only if the result still starts with <?xml. Otherwise the declaration is ignored and the default applies.

The marks I recognise are those of UTF-8, UTF-16 big-endian and UTF-16 little-endian. The UTF-32 little-endian mark begins with the same two bytes as the UTF-16 one, so such a body is read as UTF-16. I accept that: UTF-32 is very rare on the web, and under a UTF-8 default these bodies are already unreadable. An empty body matches no mark and no declaration, and decodes to an empty string under any ordinary charset.

The surrounding flow stays as it is. The read loop, the flush, the status check with its exception text and the disconnect in the finally block need no change. The content type is read right after the input stream is opened, and a missing header gives null, which the lookup treats as no charset. The decoding happens once, so the string passed to NetLog.logResponse and the returned one are the same object.

The helpers stay private, since nothing outside has a reason to call them, and httpGet keeps its signature. The prefix test for byte arrays goes next to toHex, with the other byte helper. Two comments need attention: the one saying the body is decoded with the platform default and then decoded again becomes false and has to go, and the class summary should say that HTTP GET follows the declared charset.

Tests should pin the order of the sources as well as the single cases. A local server can return the ISO-8859-1 body, the marked UTF-8 body, and a UTF-16 body whose mark contradicts its header. Further cases are the quoted boundary header, an unknown charset name, an XML body with and without a header charset, and an XML body that wrongly claims UTF-16. The last one is a plain UTF-8 body with no Content-Type at all, whose text must equal what the platform default gives.

@@ -3,7 +3,8 @@
  * microphone-key helpers read the settings service and the current editor info. Suggestion picks
  * are reduced to an index and a short word list, then written as trace events through a writer
  * that the log service starts lazily. Other helpers cover span-preserving text joins, hashing,
- * HTTP GET, byte packing and coroutine plumbing. The class also implements several callback
+ * HTTP GET that follows the charset of each response, byte packing and coroutine plumbing. The
+ * class also implements several callback
  * interfaces with fixed answers. Shared state is the pending keyboard-mode string, a cached
  * reflected class, and the key-value store handle guarded by its holder's class lock.
  */
@@ -76,6 +77,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -93,6 +96,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import inputcore.KeyboardManager;
 import kotlin.coroutines.Continuation;
@@ -153,6 +158,22 @@
      */
     public static Class unityPlayerClass;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Byte order marks that may open a response body. Each one names the encoding of the bytes
+     * after it and is not part of the text.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * Number of leading body bytes searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration up to its encoding, whose name is group 1.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
     /**
      * Mode that restoreKeyboardMode reapplies. When it is empty, that method derives it from the
      * current settings, and it always resets it to null at the end.
@@ -540,6 +561,11 @@
         return new SpannedString(spannableString);
     }
 
+    /**
+     * Fetches the url and returns the body as text. The encoding is taken from the first of these
+     * that is present and usable: a byte order mark, the charset of the Content-Type header, the
+     * encoding of an XML declaration, the platform default. A byte order mark is not returned.
+     */
     public static String httpGet(String url, Context context) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
@@ -563,6 +589,8 @@
                 throw new RuntimeException("responseCode is not 200 ... " + connection.getResponseCode());
             }
             inputStream = connection.getInputStream();
+            // Null when the server sends no Content-Type header.
+            String contentType = connection.getContentType();
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[128];
             int read;
@@ -570,10 +598,10 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            NetLog.logResponse(outputStream.toString());
-            // The body is decoded with the platform default charset and decoded again for the
-            // return value.
-            return outputStream.toString();
+            // The body is decoded once, so the logged text and the returned text are the same.
+            String body = decodeBody(outputStream.toByteArray(), contentType);
+            NetLog.logResponse(body);
+            return body;
         } catch (Exception e) {
             throw new RuntimeException("doGetUrl: " + url + "\nresponse has Exception: " + e.getMessage());
         } finally {
@@ -583,6 +611,104 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static String decodeBody(byte[] body, String contentType) {
+        // A mark belongs to the bytes themselves, so it wins over a header that disagrees.
+        if (hasPrefix(body, UTF8_MARK)) {
+            return decodeFrom(body, UTF8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (hasPrefix(body, UTF16_BE_MARK)) {
+            return decodeFrom(body, UTF16_BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        if (hasPrefix(body, UTF16_LE_MARK)) {
+            return decodeFrom(body, UTF16_LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(body);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return decodeFrom(body, 0, charset);
+    }
+
+    private static String decodeFrom(byte[] body, int offset, Charset charset) {
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first charset parameter with a supported name is used; others are passed over.
+        for (String parameter : splitHeaderParameters(contentType)) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            Charset charset = charsetForName(stripQuotes(parameter.substring(separator + 1).trim()));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    // Splits a header value on the semicolons that stand outside double quotes.
+    private static List<String> splitHeaderParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int partStart = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // Steps over the escaped character, so an escaped quote does not end the quoting.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        parts.add(header.substring(partStart));
+        return parts;
+    }
+
+    private static String stripQuotes(String value) {
+        int last = value.length() - 1;
+        // Single quotes are not standard here, but some servers send them.
+        if (last > 0 && value.charAt(0) == value.charAt(last) && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
+    private static Charset charsetFromXmlDeclaration(byte[] body) {
+        int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+        // ISO-8859-1 maps every byte to one character, so this works for any ASCII-based encoding.
+        Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Charset charset = charsetForName(matcher.group(1));
+        // A declaration that was readable byte by byte cannot be UTF-16, for example. A charset
+        // that does not read the opening the same way is ignored.
+        if (charset == null || !new String(body, 0, length, charset).startsWith("<?xml")) {
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; the caller then tries its next source.
+            return null;
         }
     }
 
@@ -757,6 +883,18 @@
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static boolean hasPrefix(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String toHex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer();
         for (byte b : bytes) {
